When the panel is hidden, its action bar always slides downwards by its own height. That looks wrong if the bar sits above the message, because it moves across the content it belongs to. Let callers choose an upward slide, and keep downward as the default.

The hide animation takes the action bar container's height and uses it directly as finalTranslationY, with initialTranslationY fixed at 0f. View coordinates grow downwards, so a positive end value always means the bar leaves towards the bottom. Nothing in that computation lets a caller say otherwise. For a bar placed below the message this reads well. For one placed above, the bar travels towards the message while it fades, when the natural exit is away from it.

I want an explicit boolean on the view, read when the hide animation is built. I considered deriving the direction from lastEntryState, which is already a field here, but it is an AlignmentMode, and I would be guessing that its values say anything about above or below. Whoever positions the bar probably knows which side it is on, so a setter is the honest place for that knowledge. A field initialised to false by the language keeps today's downward slide for everyone who never touches it. The existing listener that calls getPopupCallback is unaffected.

With a container 120 px high, the present line gives an end value of 120, and it still does with the option off. With the option on, the end value becomes -120, so the bar covers the same distance upwards. A container that has not been laid out has height 0, and negating the int 0 is still 0, so in both directions it only fades. The comment above the computation describes only the downward case, so it has to cover both.

Because the flag is read while the animation is being built, changing it during a running hide affects only the next one. A test should pin the end translation for a laid-out container with the flag unset, set to true, and set back to false, plus the zero-height case. One thing still has to be checked: whatever shows the panel again should bring translationY back to 0 from a negative value as well as from a positive one.

@@ -44,6 +44,7 @@
     public final View leftMessageMask;
     public PopupCallback popupCallback;
     public AlignmentMode lastEntryState;
+    public boolean actionBarSlidesUp;
 
     public QuoteAreaContainerView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute.
@@ -126,9 +127,10 @@
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
 
-        // The slide distance is the container's current height; at 120 px it moves from 0 to 120,
-        // and if it has not been laid out yet the height is 0, so it only fades.
-        float finalTranslationY = container.getHeight();
+        // The slide distance is the container's current height, downwards unless actionBarSlidesUp
+        // is set; at 120 px it moves from 0 to 120, or from 0 to -120 when sliding up. If it has
+        // not been laid out yet the height is 0, so it only fades.
+        float finalTranslationY = actionBarSlidesUp ? -container.getHeight() : container.getHeight();
         float initialTranslationY = 0f;
 
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(
@@ -246,6 +248,18 @@
         currentDisplayState = state;
     }
 
+    public final boolean isActionBarSlidesUp() {
+        return actionBarSlidesUp;
+    }
+
+    /**
+     * Set to true when the action bar sits above the message, so that it slides away from it on
+     * hide. Read when a hide starts; a hide that is already running keeps its direction.
+     */
+    public final void setActionBarSlidesUp(boolean slidesUp) {
+        actionBarSlidesUp = slidesUp;
+    }
+
     public final void setPopupCallback(PopupCallback callback) {
         popupCallback = callback;
     }
